The marshaller turns simple values into text in seven places, each with its own copy of the same chain: Dates and Calendars become epoch milliseconds, a DMDate sometimes becomes a single-entry "dm-date" map, and everything else uses toString. The copies already differ in ways that are easy to miss. Some wrap DMDate and some do not, and every copy keeps a java.sql.Date branch that can never run. Each place should state only which rule it follows, so that a change to the date format happens once. The marshalled output must stay exactly as it is today.

Every path that writes a simple value repeats one idea. If the value is a Date, write "" plus getTime(). Else if it is a java.sql.Date, do the same. Else if it is a Calendar, write "" plus getTime().getTime(). Some copies then wrap a DMDate in a map under "dm-date". The fallback is toString. The copies sit in both deconstruct overloads, in the Collection and Map branches, in the bean-property loop, in deconstructArray, and in the Collection branch of reconstruct(bean, properties). Each is twelve to seventeen lines long, and they differ only in the variable they assign, whether they return or put, and whether DMDate gets wrapped.

The java.sql.Date branches are dead. java.sql.Date extends java.util.Date, so the "instanceof Date" test that comes first in every copy catches it, and the later branch never runs. Both branches would produce the same string anyway. A reader who meets the same unreachable branch seven times will reasonably wonder whether one copy differs on purpose, and none of them does.

The difference that matters is DMDate. The top-level deconstruct(Object), the simple branch of deconstruct(bean, tab), and the bean-property loop wrap a DMDate as a single-entry HashMap under "dm-date". That is what reconstruct and reconstruct(bean, properties) look for. The Collection branch, the Map branch, deconstructArray, and the reconstruct-side Collection loop do not check for DMDate. There a DMDate falls through to toString. An existing comment in the Collection branch says so. That difference is real, marshalled data depends on it, and I keep it exactly. What I want is for each call site to say which of the two rules it uses, instead of leaving the reader to see that a branch is missing.

So I introduce two private helpers in the file, placed just before the deconstruct that uses them first. simpleText takes a simple value and returns a String. A Date gives "" plus getTime(), a Calendar gives "" plus getTime().getTime(), and anything else gives toString. simpleValue returns the "dm-date" map for a DMDate and otherwise delegates to simpleText. The sites that wrapped DMDate call simpleValue. The sites that did not call simpleText. The comment explaining the epoch-millisecond text and the "{"dm-date": text}" wrapper moves from the top-level deconstruct into the helpers' javadoc, so it still sits next to the code it describes.

One ordering detail needs care. Every copy tests Date and Calendar before DMDate. If DMDate were ever a subclass of either, the current code would write it as milliseconds and not wrap it. DMDate is built from a String and probably extends neither, but I do not want the refactor to depend on that. So simpleValue wraps only a value that is a DMDate and is not a Date or a Calendar. That keeps the exact precedence of the copies it replaces, and the condition is cheap.

I considered one helper with a boolean flag saying whether to wrap DMDate. Call sites like simple( value, true ) and simple( value, false ) read worse than two named methods, and the flag would hide the distinction I am trying to show. I also considered making every site wrap DMDate, or none. Either would change what goes over the wire for collections, maps, or bean properties. It is not a refactor, and saved or in-flight marshalled data probably depends on the current shape. Both choices are out.

The return types follow from the sites. The Collection, Map, array and reconstruct-side loops all declared String val before, so simpleText returns String. The simple branch of deconstruct(bean, tab) and the property loop declared Object, because they could hold a map. The top-level deconstruct returns Object. simpleValue therefore returns Object. The results go into raw Lists and Maps, so the static types change nothing for callers.

Here is what each site looks like afterwards. The top-level simple branch becomes a single "return simpleValue( bean );". The simple branch of deconstruct(bean, tab) becomes "results.put( name, simpleValue( bean ) );". The Collection branch keeps its isSimpleType test and the comment about DMDate falling through to toString, and adds simpleText( value ) to the list. The Map branch puts simpleText( value ) under the unconverted key. The property loop puts simpleValue( value ) under the property name and still continues. deconstructArray adds simpleText( value ). The reconstruct-side collection loop adds simpleText( o ) to results. The isSimpleType guards stay where they are, so the helpers only ever see simple, non-null values. The null-element and null-value failures the comments describe still come from the else branches, not from the helpers.

Take a bean with a Date property holding new Date(1000). Today the property loop sets val to "1000" and puts it under the property key. After the change simpleValue returns simpleText's "" plus 1000, so the key maps to the same "1000". Now take a List holding a GregorianCalendar set to epoch millisecond 5000 and a DMDate. Today the list becomes "5000" and the DMDate's toString text, with no map, because that branch never looked for DMDate. After the change simpleText gives "5000" for the Calendar and toString for the DMDate, so the output is identical. If the same DMDate is a bean property, today it becomes a HashMap with one "dm-date" entry. After the change simpleValue returns the same one-entry HashMap.

A java.sql.Date used to go through the plain Date branch, and it still does, since simpleText's Date test matches it. The Calendar case uses getTime().getTime() as before rather than getTimeInMillis, so the expression is unchanged. The //$NON-NLS-1$ markers move to the helper lines that build the strings.

I do not touch reconstruct(Object). It rebuilds Date, java.sql.Date and Calendar objects from values of those types, which is the opposite direction, and folding it in would mix two jobs. The DMDate handling in reconstruct(bean, properties) uses isOfType and the setter lookup, which is also reconstruction, so it stays as it is. registerMapping, getMethod and the dump methods have no part in this.

Nothing public changes. No signatures change, the helpers are private, and marshal and unmarshal return the same structures. Example code that registers "person" and "address" and dumps the marshalled form prints the same tree. A caller that uses registerSimpleType for a custom class still gets toString text, because simpleText falls through to toString for anything that is neither a Date nor a Calendar.

A test should pin down the DMDate split, since that is the one behaviour a careless merge of these copies would break. A DMDate bean property should still marshal to a map with a single "dm-date" key, and a DMDate inside a List property should still marshal to its plain toString. A java.sql.Date property and a Calendar property should both marshal to their epoch millisecond strings. An int[] property should still give a list of decimal strings through deconstructArray. Round-tripping a DMDate through unmarshal with the "dm-date" singleton map should keep working unchanged.

@@ -219,6 +219,39 @@
     }
 
     /**
+     * Renders a simple value as text. Dates (java.sql.Date included, being a Date) and Calendars
+     * travel as epoch milliseconds in decimal text, e.g. new Date(1000) becomes "1000"; anything
+     * else, DMDate included, uses toString.
+     */
+    private String simpleText( Object value ) {
+
+        if ( value instanceof Date ) {
+            return "" + ( ( Date )value ).getTime( ); //$NON-NLS-1$
+        } else if ( value instanceof Calendar ) {
+            return "" + ( ( Calendar )value ).getTime( ).getTime( ); //$NON-NLS-1$
+        }
+
+        return value.toString( );
+    }
+
+    /**
+     * Renders a simple value like simpleText, except that a DMDate is wrapped as
+     * {"dm-date": text} so reconstruct can recognise it by that key.
+     */
+    private Object simpleValue( Object value ) {
+
+        // Date and Calendar keep precedence over DMDate, as the date handling always tested them
+        // first.
+        if ( value instanceof DMDate && !( value instanceof Date ) && !( value instanceof Calendar ) ) {
+            Map dmdate = new HashMap( );
+            dmdate.put( "dm-date", value.toString( ) );
+            return dmdate;
+        }
+
+        return simpleText( value );
+    }
+
+    /**
      * Deconstructs the object into a representative type.
      */
     Object deconstruct( Object bean ) throws Exception {
@@ -231,24 +264,7 @@
         // if by chance the object is a simple type
         if ( isSimpleType( bean ) ) {
 
-            // handle dates
-            if ( bean instanceof Date ) {
-                // Dates travel as epoch milliseconds in decimal text, e.g. new Date(1000) becomes
-                // "1000".
-                return "" + ( ( Date )bean ).getTime( ); //$NON-NLS-1$
-            } else if ( bean instanceof java.sql.Date ) {
-                return "" + ( ( java.sql.Date )bean ).getTime( ); //$NON-NLS-1$
-            } else if ( bean instanceof Calendar ) {
-                return "" + ( ( Calendar )bean ).getTime( ).getTime( ); //$NON-NLS-1$
-            } else if ( bean instanceof DMDate ) {
-                // DMDate is wrapped as {"dm-date": text} so reconstruct can recognise it by that
-                // key.
-                Map dmdate = new HashMap( );
-                dmdate.put( "dm-date", bean.toString( ) );
-                return dmdate;
-            }
-
-            return bean.toString( );
+            return simpleValue( bean );
         }
 
         Class clazz = bean.getClass( );
@@ -281,22 +297,7 @@
 
         if ( isSimpleType( clazz ) ) {
 
-            // handle dates
-            Object value = null;
-            if ( bean instanceof Date ) {
-                value = "" + ( ( Date )bean ).getTime( ); //$NON-NLS-1$
-            } else if ( bean instanceof java.sql.Date ) {
-                value = "" + ( ( java.sql.Date )bean ).getTime( ); //$NON-NLS-1$
-            } else if ( bean instanceof Calendar ) {
-                value = "" + ( ( Calendar )bean ).getTime( ).getTime( ); //$NON-NLS-1$
-            } else if ( bean instanceof DMDate ) {
-                value = new HashMap( );
-                ( ( Map )value ).put( "dm-date", bean.toString( ) );
-            } else {
-                value = bean.toString( );
-            }
-
-            results.put( name, value );
+            results.put( name, simpleValue( bean ) );
 
             return results;
         } 
@@ -314,19 +315,7 @@
                 // deconstruct(null, ...) fails on getClass.
                 if (  isSimpleType( value ) ) {
 
-                    String val = null;
-
-                    // handle dates
-                    if ( value instanceof Date ) {
-                        val = "" + ( ( Date )value ).getTime( ); //$NON-NLS-1$
-                    } else if ( value instanceof java.sql.Date ) {
-                        val = "" + ( ( java.sql.Date )value ).getTime( ); //$NON-NLS-1$
-                    } else if ( value instanceof Calendar ) {
-                        val = "" + ( ( Calendar )value ).getTime( ).getTime( ); //$NON-NLS-1$
-                    } else
-                        val = value.toString( );
-
-                    list.add( val );
+                    list.add( simpleText( value ) );
 
                 } else {
                     list.add( deconstruct( value, tab + tab ) );
@@ -356,19 +345,7 @@
                 // collection elements, so null values fail.
                 if ( isSimpleType( value ) ) {
 
-                    String val = null;
-
-                    // handle dates
-                    if ( value instanceof Date ) {
-                        val = "" + ( ( Date )value ).getTime( ); //$NON-NLS-1$
-                    } else if ( value instanceof java.sql.Date ) {
-                        val = "" + ( ( java.sql.Date )value ).getTime( ); //$NON-NLS-1$
-                    } else if ( value instanceof Calendar ) {
-                        val = "" + ( ( Calendar )value ).getTime( ).getTime( ); //$NON-NLS-1$
-                    } else
-                        val = value.toString( );
-
-                    map.put( key, val );
+                    map.put( key, simpleText( value ) );
 
                 } else {
                     map.put( key, deconstruct( value, tab + tab ) );
@@ -409,22 +386,7 @@
 
             if ( isSimpleType( value ) ) {
 
-                Object val = null;
-
-                // handle dates
-                if ( value instanceof Date ) {
-                    val = "" + ( ( Date )value ).getTime( ); //$NON-NLS-1$
-                } else if ( value instanceof java.sql.Date ) {
-                    val = "" + ( ( java.sql.Date )value ).getTime( ); //$NON-NLS-1$
-                } else if ( value instanceof Calendar ) {
-                    val = "" + ( ( Calendar )value ).getTime( ).getTime( ); //$NON-NLS-1$
-                } else if ( value instanceof DMDate ) {
-                    val = new HashMap( );
-                    ( ( Map )val ).put( "dm-date", value.toString( ) );
-                } else
-                    val = value.toString( );
-
-                results.put( key, val );
+                results.put( key, simpleValue( value ) );
 
                 continue;
 
@@ -479,19 +441,7 @@
             Object value = Array.get( result, i );
             if (  isSimpleType( value ) ) {
 
-                String val = null;
-
-                // handle dates
-                if ( value instanceof Date ) {
-                    val = "" + ( ( Date )value ).getTime( ); //$NON-NLS-1$
-                } else if ( value instanceof java.sql.Date ) {
-                    val = "" + ( ( java.sql.Date )value ).getTime( ); //$NON-NLS-1$
-                } else if ( value instanceof Calendar ) {
-                    val = "" + ( ( Calendar )value ).getTime( ).getTime( ); //$NON-NLS-1$
-                } else
-                    val = value.toString( );
-
-                list.add( val );
+                list.add( simpleText( value ) );
 
             } else {
                 Object complexValue = deconstruct( value, tab + tab );
@@ -772,19 +722,7 @@
                         
                     Object o = j.next( );
                     if ( isSimpleType( o ) ) {
-                        String val = null;
-    
-                        // handle dates
-                        if ( o instanceof Date ) {
-                            val = "" + ( ( Date )o ).getTime( ); //$NON-NLS-1$
-                        } else if ( o instanceof java.sql.Date ) {
-                            val = "" + ( ( java.sql.Date )o ).getTime( ); //$NON-NLS-1$
-                        } else if ( o instanceof Calendar ) {
-                            val = "" + ( ( Calendar )o ).getTime( ).getTime( ); //$NON-NLS-1$
-                        } else
-                            val = o.toString( );
-
-                        results.add( val );
+                        results.add( simpleText( o ) );
                     }
                 }
 
